Fix line breaks getting through single-line login fields. `LoginInputField` is single-line by default, yet it hands every edit to `onEvent` exactly as it arrives. Text pasted with a trailing or embedded line break therefore reaches the caller with that break still in it, where it is hard to see and can spoil a login value.

When `singleLine` is true, the value given to `onEvent` should contain no line feeds or carriage returns, and the cursor, selection and composing region should stay on the same characters. Edits without line breaks, and fields with `singleLine = false`, should behave as they do now.

`LoginInputField` holds no text of its own. Every change arrives in `onValueChange`, goes to `onEvent`, and comes back through `value` once the caller has stored it. The present handler is `{ onEvent(it) }`, so whatever `TextFieldValue` comes in is what the caller receives. The `singleLine` parameter defaults to true, but this handler never consults it.

That is the cause of the problem. In Compose, `singleLine` on a text field governs layout and the return key, and it does not clean text that is inserted in one piece. A paste is the obvious route, because text copied from a note or a document often carries a final newline. The shared `InputField` probably just forwards the flag to the Compose text field, so I should not count on it to filter anything. The person typing sees one line that looks right, while the caller holds an extra character.

With the present lines, suppose the field is empty and someone pastes `pose42` followed by a line feed. The handler receives a text of length 7 with the cursor at 7, and `onEvent` gets exactly that. With the new lines, `onEvent` gets `pose42`, length 6, with the cursor at 6. This is what the person believes they entered.

The handler is the right place for the correction, because it is the one point where an edit passes from the field to the caller. Leaving it to each caller would mean repeating the same rule wherever the field is used, and any caller that forgot it would keep the fault. A `VisualTransformation` would be wrong as well, since it changes only what is drawn and leaves the stored text alone.

I remove the breaks instead of replacing them with spaces. A space in the middle or at the end of a login value is as wrong as a newline and even harder to notice. HTML single-line inputs also strip newlines, so the behaviour is familiar. I limit the rule to line feed and carriage return, which covers the Unix and Windows conventions, and I do not trim other whitespace, because a space may be a deliberate part of what was typed.

Removing characters shifts every offset behind them, so the text cannot be changed on its own. A `TextFieldValue` also carries a `selection` and possibly a `composition`, and both are expressed as offsets into the text. If I kept the old offsets, the cursor could land too far to the right whenever a break was removed before it. Each offset therefore has to go down by the number of breaks that precede it, counted in the text as it was before the removal.

A second example shows why the mapping matters. Take `ab`, a carriage return, a line feed and then `cd`, with the selection running from 1 to 5. Today the caller gets all six characters and that same selection. Afterwards the text is `abcd`, the start stays at 1 because no break precedes it, and the end becomes 3 because two breaks do. The selection still covers `b` and `c`. Mapping `start` and `end` separately also preserves the direction of a reversed selection.

Most edits contain no break at all, and for those I return the same `TextFieldValue` instance. That keeps ordinary typing as it is today, including the composing region that the keyboard is working on. When a break is present, the composing region goes through the same mapping as the selection, and a null `composition` stays null. Fields with `singleLine = false` skip the whole step, because line breaks are legitimate content there.

One consequence needs to be clear. If a caller supplies a `value` that already contains a line break, the field does not alter it up front, since it only reports edits. The first change that comes through the handler, even a cursor movement, then reports the text without the break. I think this is right for a single-line field, and rewriting the incoming `value` would break the rule that the caller owns the text. The comments should state the behaviour, because a caller can notice it.

Tests should pin down the value that `onEvent` receives. The useful cases are a trailing line feed, a carriage return and line feed pair in the middle with a selection across it, and a cursor placed before the first break, which must not move. Two more should confirm that text without breaks arrives equal to the input, and that a field with `singleLine = false` still passes its breaks through. A case with a composing region behind a break would cover the remaining offsets.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared InputField with login styling, a minimum height of 56dp and password handling.
  * The field keeps no text of its own: each edit goes to onEvent, and the caller must pass the new
- * value back in. For password keyboards, a remembered locked flag masks the text and picks the
- * visibility icon, and a tap on the trailing button flips that flag so the field recomposes
- * unmasked or masked again.
+ * value back in. A single-line field takes line breaks out of an edit before reporting it, so pasted
+ * text reaches the caller as one line. For password keyboards, a remembered locked flag masks the
+ * text and picks the visibility icon, and a tap on the trailing button flips that flag so the field
+ * recomposes unmasked or masked again.
  */
 package com.brivifen.posing.app.ui.onboarding.login
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -42,6 +44,8 @@
     ),
     keyboardActions: KeyboardActions = KeyboardActions(),
     icon: Int = 0,
+    // When true, the values passed to onEvent never contain line breaks. Pass false for a field
+    // in which line breaks are legitimate content.
     singleLine: Boolean = true,
 ) {
     // Password mode comes only from keyboardOptions, so callers turn it on by passing
@@ -71,7 +75,11 @@
         .wrapContentHeight(),
         value = value,
         hintText = hintText,
-        onValueChange = { onEvent(it) },
+        onValueChange = { edited ->
+            // Pasted text can carry line breaks even into a single-line field, where they are
+            // hard to see, so they are removed before the caller stores the value.
+            onEvent(if (singleLine) edited.withoutLineBreaks() else edited)
+        },
         colors = TextFieldDefaults.textFieldColors(
             textColor = ColorSpec.darkGreen,
             focusedLabelColor = ColorSpec.darkGreen,
@@ -94,3 +102,33 @@
         customTrailingIcon = iconResource,
     )
 }
+
+/**
+ * Returns this value with all line breaks removed from the text. The selection and the composing
+ * region are moved so that they stay on the same characters. A value without line breaks is
+ * returned as it is, which leaves ordinary typing untouched.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) return this
+
+    return copy(
+        text = text.filterNot { it.isLineBreak() },
+        selection = selection.withoutLineBreaksOf(text),
+        composition = composition?.withoutLineBreaksOf(text),
+    )
+}
+
+/**
+ * Maps this range from [original] to the same text without its line breaks. Start and end are
+ * mapped separately, so a reversed selection stays reversed.
+ */
+private fun TextRange.withoutLineBreaksOf(original: String): TextRange = TextRange(
+    start = start - original.countLineBreaksBefore(start),
+    end = end - original.countLineBreaksBefore(end),
+)
+
+private fun String.countLineBreaksBefore(offset: Int): Int =
+    take(offset).count { it.isLineBreak() }
+
+// Covers "\n" as well as both characters of "\r\n".
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
